The launcher test spells out, by hand, a denied-results array with exactly three entries. That only works because it happens to match the three entries in PERMISSIONS. If the launcher asks for one more permission and the shared array grows, the simulated answer no longer lines up with its names.

The refusal test also mixes the mechanics of answering the request and scanning started intents with its actual assertions. Fully qualified names clutter both tests.

The tests should build the answer from PERMISSIONS itself and read as plain steps, while asserting exactly what they assert today.

The test class has two cases around the launcher. Both start it through startAndFade, which accepts the privacy dialog and advances the main looper by four seconds. The granted case grants every entry of PERMISSIONS up front. It then expects a started intent aimed at ConnectActivity, builds that activity from the same intent, checks that button_home exists, and checks that the launcher is finishing. The refused case takes the started-for-result intent that stands for the permission request. It answers with a hand-built Intent carrying the permission names and a results array, idles the looper, and checks the toast text "用户拒绝权限". It also checks that the activity is finishing and that no remaining started intent has an explicit component.

The weak spot is the results array. PERMISSIONS is the single list of three permissions that both cases share. The comment above it even says the denial results array follows this order. Yet the refused case writes new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED} literally. The count of three is duplicated knowledge.

Suppose someone appends a fourth permission to PERMISSIONS because the launcher starts asking for it. The granted case picks up the change at once, since it passes the whole array to grantPermissions. The refused case would then send four names next to three results. How the activity's permission callback copes with arrays of different lengths is probably undefined. At best the test quietly checks something other than "all refused". The fix is to derive the results from PERMISSIONS.length and fill every slot with the one result the case wants.

Today, with three permissions, the answer carries the names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with results {-1, -1, -1}, since PERMISSION_DENIED is -1. Under the new code the same input gives an int[3] filled by Arrays.fill with -1. That is the identical array, so the launcher receives exactly the same extras. With a hypothetical fourth entry, the old code would pair four names with {-1, -1, -1}. The new code would pair them with {-1, -1, -1, -1}, which is what "all refused" means.

I am moving the whole answering sequence into one private static helper that takes the activity and the result value. That sequence is fetching the request intent, building the answer, delivering it with RESULT_OK and idling the looper. I considered a helper that only builds the int array. But the request intent, the two extra keys and the idle call always travel together. Keeping them in one place means a future case can answer the same request with one call. A case where everything is granted through the dialog, rather than up front, is the obvious candidate. The helper takes a single int rather than a per-permission array, because every current use gives the same answer to all permissions. A mixed answer would need a different signature, and I would rather add that when a case actually needs it than guess at it now.

The trailing loop over getNextStartedActivity becomes a second helper that asserts no app screen was started. Its comment carries over the explanation already in the test. That every remaining intent must lack an explicit component is a statement of intent that deserves a name. The test body then reads as: start and fade, refuse, check the toast, check finishing, check that nothing of the app opened. The order of those checks stays as it is, so the toast and finishing assertions still run before the intents are drained. The loop still uses assertEquals(null, next.getComponent()) exactly as before, so the check is not loosened.

The remaining clutter is the fully qualified names. These are org.robolectric.RuntimeEnvironment in the granted case, android.app.Activity.RESULT_OK in the request answer, and com.drarilor.mobile.firefly.R.id.button_home. I am turning them into imports of RuntimeEnvironment, Activity and the app's R class, plus java.util.Arrays for the fill. I am placing them in the file's existing groups plus a new one for the app package: android first, then the app package, then org, then java. The calls stay the same calls. RuntimeEnvironment.getApplication and the R field resolve to the same members as before.

The comment on PERMISSIONS needs to change too. It currently says the denial results array follows this order, which stops being a manual obligation once the results are built from the array's length. The new wording says that both cases take the array as the single list and that the simulated answer is built from it, so adding a permission here is enough. The comment on startAndFade stays accurate and is left alone.

Some edge cases to consider. The extra keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" are copied verbatim into the helper, since the platform's permission dispatch probably reads exactly those names. getNextStartedActivityForResult is still called before the answer is built. So if the launcher ever stops requesting permissions, the failure still shows up in the same spot, as a null dereference on .intent, just inside the helper. The helpers are static because they touch nothing on the test instance, only the activity passed in and the static PERMISSIONS. Nothing outside this class calls into it, so no names other files depend on are affected.

What the tests pin down stays the same. Granted permissions lead to ConnectActivity with a usable intent and a finishing launcher. Refusing every requested permission leads to the exact toast text, a finishing launcher and no explicit-component intent. The refusal case now follows PERMISSIONS automatically, so it keeps meaning "all refused" when the list grows.

@@ -7,20 +7,25 @@
 package com.drarilor.mobile.firefly.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.drarilor.mobile.firefly.R;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -32,8 +37,9 @@
 public class StartActivityTest {
 
     /**
-     * The same three permissions are granted in the first test and denied in the second. The
-     * denial results array follows this order.
+     * The same permissions are granted in the first test and denied in the second. The simulated
+     * answer to the permission request is built from this array, so adding a permission here is
+     * enough for both tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -50,9 +56,36 @@
         return controller.get();
     }
 
+    /**
+     * Answers the permission request the launcher started for result, giving every entry of
+     * PERMISSIONS the same result, and runs what the launcher posts in response. Without grants the
+     * request shows up as a started-for-result intent.
+     */
+    private static void answerPermissionRequest(StartActivity start, int result) {
+        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(start).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Every remaining started intent must lack an explicit component, so no screen of the app,
+     * such as ConnectActivity, was opened.
+     */
+    private static void assertNoAppScreenStarted(StartActivity start) {
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertEquals(null, next.getComponent());
+        }
+    }
+
     @Test
     public void grantedPermissionsOpenConnectActivity() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity start = startAndFade();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull(next);
@@ -60,30 +93,17 @@
         // Building ConnectActivity from the very intent the launcher sent shows the intent is
         // usable and the main screen lays out.
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
-        assertNotNull(connect.findViewById(com.drarilor.mobile.firefly.R.id.button_home));
+        assertNotNull(connect.findViewById(R.id.button_home));
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void refusedPermissionsCloseTheApp() {
         StartActivity start = startAndFade();
-        // Without grants, the permission request shows up as a started-for-result intent. The test
-        // answers it with the permission names and an all-denied results array.
-        Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                                PackageManager.PERMISSION_DENIED});
-        shadowOf(start).receiveResult(request, android.app.Activity.RESULT_OK, answer);
-        shadowOf(getMainLooper()).idle();
+        // The permission request is answered with every requested permission denied.
+        answerPermissionRequest(start, PackageManager.PERMISSION_DENIED);
         assertEquals("用户拒绝权限", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
-        Intent next;
-        // Every remaining started intent must lack an explicit component, so no screen of the app,
-        // such as ConnectActivity, was opened.
-        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
-            assertEquals(null, next.getComponent());
-        }
+        assertNoAppScreenStarted(start);
     }
 }
